Product carries a stock count, but nothing in the model helps anyone work with it. Setters store whatever they are handed, and screens compare the raw count themselves to decide whether something is sold out. Anything that takes units off the stock must subtract by hand, and nothing stops it from going below zero. The model should answer "is this in stock?" and "can this quantity be covered?" itself. It should also offer checked ways to take units out of stock and put them back, refusing quantities that make no sense. Existing fields and setters must keep working exactly as they do.

Today the stock count on a product is a bare public int, productStockCount, with a plain getter and setter. The class comment says so directly: getters and setters read and write the public fields without validation, so a setter and a field assignment behave the same. That is fine for a data holder filled from a server response, but it leaves every rule about stock to the callers.

The editing screen already carries such a rule: it treats productStockCount <= 0 as having no stock. That condition is the only definition of "sold out" in the program as far as I know, and it lives in a UI class rather than in the model that owns the number. Any other screen that needs the same answer has to copy that comparison and keep it in step. There is also no safe way to change the count. A caller that wants to hold back a few units for an order or a swap would write something like product.productStockCount -= 3. With a count of 2, that leaves the product at -1 and nothing complains.

What I want is a small, checked stock API on Product itself. It should say whether anything is in stock and whether a given quantity can be covered. It should remove units only when enough exist and put units back without wrapping around. The plain field and setter stay as they are, because JSON parsing and the existing screens write to them directly. Adding validation to setProductStockCount is tempting. But the screens and the parser may legitimately store a zero or negative value that came from the server, and the task is explicit that what callers pass today must keep working. So the checked operations become a separate path next to the raw one, not a replacement for it.

For the query side I add isInStock, which returns productStockCount > 0. This is exactly the complement of the condition the editing screen uses, so the two can never disagree. A count of 0 or -2 reports false, and a count of 1 reports true. I also add hasStockFor(int quantity), which returns whether productStockCount >= quantity. A quantity of zero or below is not a meaningful question, and answering true for zero would let a reservation of nothing "succeed" silently. So hasStockFor rejects it with an IllegalArgumentException through one private static checkQuantity helper that all the new methods taking a quantity share.

For changing the count I add reserveStock(int quantity), which returns a boolean rather than throwing when stock is short. Running out of stock is an expected outcome that a screen wants to branch on, not a programming error. It asks hasStockFor, which checks the quantity first, and only then subtracts. Since the count is at least the quantity and the quantity is positive, the result is always zero or more, so the subtraction cannot go negative or underflow. If the count was already negative when it arrived, hasStockFor is false for every positive quantity. reserveStock then returns false and leaves the value untouched, so odd server data is neither worsened nor silently "fixed".

The matching releaseStock(int quantity) adds units back, for example when a reservation is cancelled. Its only real hazard is overflow. The guard compares productStockCount against Integer.MAX_VALUE - quantity. With a positive quantity that subtraction cannot overflow, so the comparison is exact. On overflow I throw an IllegalStateException with the current count and the quantity in the message. Clamping would quietly lose units, and an exception points straight at the bad arithmetic. The count is left unchanged in that case.

Concrete values, as things stand: a product with productStockCount 5 has no checked model method at all, and a caller subtracting 3 twice ends at -1. With the new lines, reserveStock(3) returns true and leaves 2. A second reserveStock(3) returns false and leaves 2. releaseStock(3) then brings it back to 5. A product at Integer.MAX_VALUE - 1 given releaseStock(2) throws IllegalStateException and stays at Integer.MAX_VALUE - 1. reserveStock(0) or hasStockFor(-1) throws IllegalArgumentException with "Quantity must be positive: " followed by the value.

I considered making the new methods synchronized. The field is public and written directly by other code, so a lock inside Product would give a false sense of safety while the bare field stays unguarded. The model is most likely read and written on the UI thread anyway. I leave the methods unsynchronized and say in the comments only what the code actually guarantees.

Serialization matters here. Product declares serialVersionUID 1L and is very likely also mapped from JSON by field name. The new behaviour adds no instance fields, only methods and a private static helper. Serialized products stay readable, and the JSON shape the server sends or expects does not change. I keep serialVersionUID as it is for that reason.

The public names are chosen so they do not collide with anything the callers already use. getProductStockCount and setProductStockCount keep their signatures and behaviour. Lines in other classes that read product.productStockCount, call stockInput.setText with it, or compare it against zero compile and behave as before. BaseProduct probably has no isInStock of its own, but that is worth checking, because an existing method of that name with a different meaning would be overridden.

The comments need to stay true. The class header currently says setters are unvalidated, which remains correct. It should also say that stock has a checked path that never takes the count below zero through a reservation. The productStockCount field gets a comment saying that zero or negative means sold out and that such values may arrive as-is. setProductStockCount gets a comment saying it stores the value unchecked and pointing to reserveStock and releaseStock. Each new public method documents its exceptions and return value.

Keeping isInStock next to getProductStockCount in the getter section, and the mutating operations after the setters, follows the file's existing layout. The "// getters" and "// setters" groupings remain accurate. The checkQuantity helper goes at the very end, with the other stock operations, as a private static method, since it touches no instance state.

A test should pin down several behaviours: isInStock for counts of 1, 0 and a negative value; hasStockFor at the exact boundary, where a count equal to the quantity is true and a count one below is false; and reserveStock returning false without changing the count, both when stock is short and when it is negative. It should also cover releaseStock at the overflow edge, where Integer.MAX_VALUE - quantity passes and one more throws, and the IllegalArgumentException for zero and negative quantities on all three checked methods. It should also confirm that setProductStockCount still accepts a negative value unchanged, so the raw path keeps its documented lack of validation.

Nothing else in the class needs to change. Rate count, images, areas and the bargaining flag are unrelated to stock, and touching them would mix concerns into what should be one self-contained piece of inventory behaviour.

@@ -3,6 +3,9 @@
  * id and its text, a description, an image list, stock and rating counts, a category, a bargaining
  * flag and a safe-trade prompt image. Getters and setters read and write the public fields
  * directly without validation, so setting a field and calling its setter have the same effect.
+ * Stock can also be queried and changed through checked operations (isInStock, hasStockFor,
+ * reserveStock, releaseStock); a reservation never takes the count below zero, and those
+ * operations are the only validating path.
  */
 package com.bravero.lqjs.net.model;
 
@@ -30,6 +33,10 @@
     public ArrayList<BaseImage> images; //商品图片
     public String recencyStr;
     public int rateCount;
+    /**
+     * Units available. Zero or a negative value, which may arrive from the server as-is, means
+     * sold out; see isInStock.
+     */
     public int productStockCount;
     public Category category;
 
@@ -68,6 +75,25 @@
         return productStockCount;
     }
 
+    /**
+     * Whether at least one unit is available. A zero or negative count is treated as sold out.
+     */
+    public boolean isInStock() {
+        return productStockCount > 0;
+    }
+
+    /**
+     * Whether the current stock count covers the given quantity. A count equal to the quantity
+     * is enough; a zero or negative count never is.
+     *
+     * @param quantity number of units asked for, must be positive
+     * @throws IllegalArgumentException if quantity is zero or negative
+     */
+    public boolean hasStockFor(int quantity) {
+        checkQuantity(quantity);
+        return productStockCount >= quantity;
+    }
+
     public YMCtoCArea getProvince() {
         return province;
     }
@@ -124,6 +150,10 @@
         this.images = images;
     }
 
+    /**
+     * Stores the count as given, including zero or negative values, without any check. Use
+     * reserveStock and releaseStock for checked changes.
+     */
     public void setProductStockCount(int productStockCount) {
         this.productStockCount = productStockCount;
     }
@@ -151,4 +181,46 @@
         this.isSupportBargain = isSupportBargain;
     }
 
+
+    // stock operations
+    /**
+     * Takes the given quantity out of stock if enough units are available. When stock is short,
+     * or the count is already zero or negative, nothing changes and false is returned. A
+     * successful reservation never leaves the count below zero.
+     *
+     * @param quantity number of units to take, must be positive
+     * @return true if the units were taken, false if stock is short
+     * @throws IllegalArgumentException if quantity is zero or negative
+     */
+    public boolean reserveStock(int quantity) {
+        if (!hasStockFor(quantity)) {
+            return false;
+        }
+        productStockCount -= quantity;
+        return true;
+    }
+
+    /**
+     * Puts the given quantity back into stock, for example when a reservation is cancelled.
+     *
+     * @param quantity number of units to return, must be positive
+     * @throws IllegalArgumentException if quantity is zero or negative
+     * @throws IllegalStateException if the count would exceed Integer.MAX_VALUE; the count is
+     *                               left unchanged in that case
+     */
+    public void releaseStock(int quantity) {
+        checkQuantity(quantity);
+        if (productStockCount > Integer.MAX_VALUE - quantity) {
+            throw new IllegalStateException("Stock count would overflow: "
+                    + productStockCount + " + " + quantity);
+        }
+        productStockCount += quantity;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+    }
+
 }
